Every method whose job is to raise a failure (alarm, halt, crash, mistake and the rest) throws the same plain RuntimeException around a checked Exception. Code that catches one cannot tell which sort of failure it holds without matching message text or picking through the stack trace, and both are fragile.

A caller should be able to ask the caught exception directly which kind of failure it is, with a distinct answer for each of these methods, and the documentation of each should state it. Existing handlers that catch RuntimeException, read its message or follow its cause must keep working.

There are thirteen raise methods, from raiseMistake to raiseFlag, and they all end the same way. Each builds a java.lang.Exception from the text that decode returns, catches it at once, and throws new java.lang.RuntimeException(ex). The names promise thirteen different situations, but what leaves the method is one and the same type with nothing on it to say which situation it was.

The cause is simply that the wrapping step drops information. At the moment of the throw, the method knows perfectly well that it is raiseHalt or raiseAlarm, but RuntimeException has room only for a message and a cause. The knowledge ends up in the method name, which a catch block does not have.

A handler today has two indirect routes. It can compare the message, which ties control flow to wording that is meant for people and comes from another helper. Or it can look at the top stack frame and read the method name there, which breaks when a method is renamed or a subclass overrides one. Neither is something I want callers to build on, so the exception itself has to carry the answer.

I therefore add a nested exception type, TaskFailure, that extends RuntimeException and holds a Kind. Kind is an enum with one constant per raise method, and getKind returns it. Extending RuntimeException is what keeps this compatible: the raise methods still need no throws clause, and a catch of RuntimeException still catches everything it catches now.

The obvious alternative is thirteen exception classes, one per method. That lets a caller write a catch clause per kind, but it costs thirteen near-empty types, and a handler that wants most of them ends up with a long chain of clauses. With an enum there is one type to catch and a switch to branch on. Borrowing standard types such as IllegalStateException is worse still, because there are not thirteen that honestly fit, and each already means something else.

Another tempting step is to drop the try and catch altogether and construct the cause directly inside the new throw. I decide against it because it is not quite equivalent. The call to decode sits inside the try, so if decode itself throws an exception, the present code catches that too and hands it on wrapped. Constructing the cause outside a try would let it escape bare. I keep the block as it is and change only what the catch throws.

Take a call to raiseAlarm where decode happens to return the text "low". Under the present lines the caller catches an object whose class is exactly RuntimeException, whose getMessage gives "java.lang.Exception: low", and whose getCause is the Exception with message "low". Under the new lines getMessage and getCause give the same results, because the constructor passes the cause to super and RuntimeException derives the message from it. In addition, getKind gives ALARM.

Now take raiseHalt with that same text "low". Today its result is indistinguishable from the raiseAlarm one by type, message or cause message; only the stack trace differs. Afterwards getKind gives HALT, so the two separate cleanly even though their texts coincide. That is the case that matters most to me, since nothing in this class guarantees that two raise methods carry different texts.

Some differences are noticeable and I accept them. The class of the thrown object is now TaskFailure, so toString and the first line of a printed stack trace begin with that name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException.class for equality would stop matching. Such a check would be unusual, and there is no way to attach a kind to a bare RuntimeException without resorting to something like a marker in the message, which would disturb more callers.

Exceptions are serializable, so the new type should behave there as well. An enum field serializes without extra work, and I give the class an explicit serialVersionUID so that its identity does not hang on incidental details. A process that receives a serialized TaskFailure needs the class on its side, which probably holds wherever this code is shared, but it is worth checking if these exceptions ever cross a process boundary.

The constructor is private and the class is final. The enclosing class can still call the constructor, and every call there passes a constant, so getKind never returns null and a handler need not guard against it. It also means that a TaskFailure always comes from one of these methods, which lets the description of each constant name its method without hedging. If another class later needs to raise one, opening the constructor is an easy step; closing it again would not be.

The guards in front of some of these methods need care. raiseMistake and raiseError test Math.random, and raiseTrouble tests nanoTime, before the try begins. If junkMethod runs from there and throws, that exception leaves the method unwrapped today, and it must not suddenly acquire a kind. I leave the guards outside the try exactly where they stand, and the comment on raiseTrouble that describes this remains correct.

Several comments do become imprecise. The opening description says the methods wrap in a RuntimeException, the note inside raiseMistake says the same, and raiseFlag tells callers they receive a RuntimeException. All three should name the more specific type. Each raise method also gains a throws tag with its kind, because the pairing between method and constant is now part of the contract, and a reader should not have to open the body to learn it.

The likeliest mistake is a copied line with the wrong constant, which compiles without complaint. A test should therefore call all thirteen methods, check the expected kind for each, and confirm that together they cover every value of Kind exactly once. It should also check, for at least one method, that the result is caught as a RuntimeException, that its cause is a java.lang.Exception, and that its message equals the toString of that cause. Those checks pin both the new answer and the promise to existing handlers.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers of a few kinds. Some methods wrap a checked Exception in a
- * RuntimeException and throw it. Some run an empty ten-step loop, some print one line, and some
+ * TaskFailure and throw it; TaskFailure is a RuntimeException that also tells which kind of
+ * failure was raised. Some run an empty ten-step loop, some print one line, and some
  * choose between three lines by re-reading the wall clock. Others return a new Date for the moment
  * of the call. The class has no fields, so calls share no state and need no particular order.
  * Every printed line and exception message comes from the shared decode helper.
@@ -11,18 +12,83 @@
 
 public class TaskRunner {
 
+    /**
+     * The unchecked exception thrown by every raise method of this class. It wraps the exception
+     * that was caught, which stays reachable through getCause, and adds the kind of failure so
+     * that a handler can branch on it without reading the message or the stack trace.
+     */
+    public static final class TaskFailure extends RuntimeException {
+
+        /**
+         * The kinds of failure, one for each raise method.
+         */
+        public enum Kind {
+            /** Thrown by {@link TaskRunner#raiseMistake()}. */
+            MISTAKE,
+            /** Thrown by {@link TaskRunner#raiseError()}. */
+            ERROR,
+            /** Thrown by {@link TaskRunner#raiseIssue()}. */
+            ISSUE,
+            /** Thrown by {@link TaskRunner#raiseProblem()}. */
+            PROBLEM,
+            /** Thrown by {@link TaskRunner#raiseAlarm()}. */
+            ALARM,
+            /** Thrown by {@link TaskRunner#raiseFault()}. */
+            FAULT,
+            /** Thrown by {@link TaskRunner#raiseCrash()}. */
+            CRASH,
+            /** Thrown by {@link TaskRunner#raiseBreak()}. */
+            BREAK,
+            /** Thrown by {@link TaskRunner#raiseHalt()}. */
+            HALT,
+            /** Thrown by {@link TaskRunner#raiseStop()}. */
+            STOP,
+            /** Thrown by {@link TaskRunner#raiseAbort()}. */
+            ABORT,
+            /** Thrown by {@link TaskRunner#raiseTrouble()}. */
+            TROUBLE,
+            /** Thrown by {@link TaskRunner#raiseFlag()}. */
+            FLAG
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Kind kind;
+
+        // Private, so only the raise methods create a TaskFailure and the kind is never null.
+        // Passing just the cause to super lets RuntimeException derive the message from it.
+        private TaskFailure(Kind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Tells which raise method this failure came from.
+         *
+         * @return the kind of failure, never null
+         */
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Raises a failure that callers can recognise as a mistake.
+     *
+     * @throws TaskFailure always, with kind MISTAKE
+     */
     public void raiseMistake() {
         // Math.random returns a value in [0, 1), so this negated test is false on every call and
         // junkMethod is never reached from here.
         if (!(java.lang.Math.random() <= 2))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         // Throwing a checked Exception and catching it at once turns it into an unchecked
-        // RuntimeException, so callers need no throws clause. The original Exception stays
+        // TaskFailure, so callers need no throws clause. The original Exception stays
         // reachable through getCause.
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.MISTAKE, ex);
         }
     }
 
@@ -61,13 +127,18 @@
         }
     }
 
+    /**
+     * Raises a failure that callers can recognise as an error.
+     *
+     * @throws TaskFailure always, with kind ERROR
+     */
     public void raiseError() {
         if (!(java.lang.Math.random() <= 2))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.ERROR, ex);
         }
     }
 
@@ -77,12 +148,14 @@
 
     /**
      * With no guard in front, the throw happens as soon as the method is entered.
+     *
+     * @throws TaskFailure always, with kind ISSUE
      */
     public void raiseIssue() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.ISSUE, ex);
         }
     }
 
@@ -104,11 +177,16 @@
         }
     }
 
+    /**
+     * Raises a failure that callers can recognise as a problem.
+     *
+     * @throws TaskFailure always, with kind PROBLEM
+     */
     public void raiseProblem() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.PROBLEM, ex);
         }
     }
 
@@ -120,11 +198,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Raises a failure that callers can recognise as an alarm.
+     *
+     * @throws TaskFailure always, with kind ALARM
+     */
     public void raiseAlarm() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.ALARM, ex);
         }
     }
 
@@ -137,11 +220,16 @@
         }
     }
 
+    /**
+     * Raises a failure that callers can recognise as a fault.
+     *
+     * @throws TaskFailure always, with kind FAULT
+     */
     public void raiseFault() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.FAULT, ex);
         }
     }
 
@@ -173,11 +261,16 @@
         }
     }
 
+    /**
+     * Raises a failure that callers can recognise as a crash.
+     *
+     * @throws TaskFailure always, with kind CRASH
+     */
     public void raiseCrash() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.CRASH, ex);
         }
     }
 
@@ -197,35 +290,55 @@
         }
     }
 
+    /**
+     * Raises a failure that callers can recognise as a break.
+     *
+     * @throws TaskFailure always, with kind BREAK
+     */
     public void raiseBreak() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
-    }
-
+            throw new TaskFailure(TaskFailure.Kind.BREAK, ex);
+        }
+    }
+
+    /**
+     * Raises a failure that callers can recognise as a halt.
+     *
+     * @throws TaskFailure always, with kind HALT
+     */
     public void raiseHalt() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
-    }
-
+            throw new TaskFailure(TaskFailure.Kind.HALT, ex);
+        }
+    }
+
+    /**
+     * Raises a failure that callers can recognise as a stop.
+     *
+     * @throws TaskFailure always, with kind STOP
+     */
     public void raiseStop() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
-    }
-
+            throw new TaskFailure(TaskFailure.Kind.STOP, ex);
+        }
+    }
+
+    /**
+     * Raises a failure that callers can recognise as an abort.
+     *
+     * @throws TaskFailure always, with kind ABORT
+     */
     public void raiseAbort() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.ABORT, ex);
         }
     }
 
@@ -243,6 +356,8 @@
     /**
      * Unlike the Math.random guards, this one can fire. junkMethod runs when nanoTime is zero, and
      * control then goes on to the throw unless junkMethod itself throws.
+     *
+     * @throws TaskFailure with kind TROUBLE, whenever the throw is reached
      */
     public void raiseTrouble() {
         if (!(java.lang.System.nanoTime() != 0))
@@ -250,7 +365,7 @@
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.TROUBLE, ex);
         }
     }
 
@@ -269,13 +384,15 @@
     }
 
     /**
-     * Callers receive a RuntimeException whose cause is an Exception carrying the decoded message.
+     * Callers receive a TaskFailure whose cause is an Exception carrying the decoded message.
+     *
+     * @throws TaskFailure always, with kind FLAG
      */
     public void raiseFlag() {
         try {
             throw new java.lang.Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
+            throw new TaskFailure(TaskFailure.Kind.FLAG, ex);
         }
     }
 }
